Choosing delete in a book's more-menu removes the downloaded file on the first tap. A mistaken tap costs the user the whole download, with no way back. Please have the app ask before it deletes. Declining should leave both the file and the menu as they are, while agreeing should give the same toast and close the menu as today. If there is no file on disk, there is nothing to ask about, so keep today's immediate failure message and close. If the question cannot be shown because the menu has no context, nothing should be deleted.

In the kind 0 branch, a click looks up the file path for the book through AppPreferences and goes straight to delete() on it. The only thing the user sees is a long toast afterwards, and then the menu is dismissed. The toast reports a loss that has already happened. Since this is a downloaded file, a slip of the finger probably means fetching it all over again, so the irreversible step needs a question in front of it.

The question belongs in this listener, because this is where the path is resolved and the deletion is carried out. BookMoreMenuDialog builds the listener with kind 0 or 1 and itself as owner, and that construction can stay exactly as it is. Asking in the menu instead would split the decision from the act it protects and leave this class still deleting on any click it receives.

A confirmation is asynchronous: showing an AlertDialog returns immediately, and the answer arrives in a later callback. The deletion, toast and dismissal therefore cannot remain in line after the lookup. I move them together into one private method that takes the File, and a second private method shows the question and calls the first from its positive button. Keeping the three steps in one place means both routes to them, confirmed and unconfirmed, end identically.

Not every click deserves a question. If the path has no file behind it, delete() returns false today and the user gets "File not deleted!" followed by the menu closing. Asking someone to confirm the removal of something absent, only to tell them it failed, would be worse than the present behaviour. So I check exists() first and go directly to the shared method when it is false, which yields the same message and the same close as before.

Two inputs show the difference. Say the lookup gives /books/a.mp3 and that file exists and can be removed. Today one tap deletes it, shows the file_deleted_successfully string and dismisses the menu. With the change, the tap shows "Delete the downloaded file?"; Cancel leaves a.mp3 on disk and the menu open, and Delete produces the same success string and dismissal. If the lookup gives /books/b.mp3 and nothing is there, one tap shows "File not deleted!" and closes the menu, both now and afterwards.

The context for the question needs care. The toast uses AppUtils.instance.getContext(), which is probably an application context; that is good enough for a toast but generally not for a dialog window. The menu's own getContext(), which the share branch also reads, is the right source. It can be null when the menu is no longer attached, and in that case I return without doing anything. That is a deliberate difference from now: a deletion nobody could be asked about should not go ahead. The file is left alone, which is the safe side to fail on.

The File is fixed when the question appears and handed to the callback, so what gets deleted is what the user was asked about, with no second lookup in between. If something else removes the file while the question is open, delete() returns false and the existing failure text covers it. A file that exists but cannot be removed ends the same way after confirmation. I do not put the book's title in the message, since the menu already belongs to one book and a missing title would then need wording of its own.

For the wording I follow what the branch already does, where the failure text is a plain literal. The message and the Delete button are literals too, while Cancel uses the platform's android.R.string.cancel. Moving these texts into translated resources would be sensible, but it involves other files and can be done separately. The header comment says kind 0 simply deletes, so it has to describe the question and the case where there is no file.

A test should pin down four things. With an existing file, a click alone must leave it on disk and must not dismiss the menu. Cancel must keep that state, and the positive button must delete the file, show the success text and dismiss. With no file, a click must show "File not deleted!" and dismiss without any question. With a null context and an existing file, the file must survive and no toast should appear.

@@ -1,13 +1,16 @@
 /*
  * Handles the two actions of a book's more-menu dialog, chosen by the kind value fixed at
- * construction. Kind 0 deletes the book's stored file, reports the outcome in a long toast and
- * closes the dialog. Kind 1 passes the book's title and id to the app's share helper. The owner is
+ * construction. Kind 0 asks before deleting the book's stored file, then reports the outcome in a
+ * long toast and closes the dialog; with no file on disk it reports the failure without asking.
+ * Kind 1 passes the book's title and id to the app's share helper. The owner is
  * cast to BookMoreMenuDialog in both branches, and any other kind throws a NullPointerException on
  * click.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
         Context it1;
         switch (this.kind) {
             case 0:
-                // Delete the downloaded file and close the dialog.
+                // Delete the downloaded file once the user has agreed to it.
                 String id = ((BookMoreMenuDialog) this.owner).getBookData().getFile();
                 // A book with no file name falls back to the empty string, so the preferences
                 // lookup still receives a non-null key.
@@ -35,19 +38,13 @@
                     id = "";
                 }
                 String filePath = AppPreferences.getMagazineData(AppUtils.instance.getContext(), id);
-                Context context;
-                CharSequence G;
-                // File.delete returns false instead of throwing when the path is missing or cannot
-                // be removed, and that selects the fixed failure message.
-                if (new File(filePath).delete()) {
-                    context = AppUtils.instance.getContext();
-                    G = ((BookMoreMenuDialog) this.owner).getString(StringResources.file_deleted_successfully);
+                File file = new File(filePath);
+                // With no file on disk there is nothing to confirm, so the failure is reported at once.
+                if (file.exists()) {
+                    confirmDelete(file);
                 } else {
-                    context = AppUtils.instance.getContext();
-                    G = "File not deleted!";
+                    deleteAndClose(file);
                 }
-                Toast.makeText(context, G, 1).show();
-                ((BookMoreMenuDialog) this.owner).dismiss();
                 return;
             case 1:
                 it1 = ((BookMoreMenuDialog) this.owner).getContext();
@@ -73,4 +70,33 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /** Asks before deleting. When the dialog yields no context, nothing is shown and the file stays. */
+    private void confirmDelete(final File file) {
+        Context context = ((BookMoreMenuDialog) this.owner).getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete the downloaded file?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndClose(file);
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes the file, reports the outcome in a long toast and closes the dialog. */
+    private void deleteAndClose(File file) {
+        CharSequence message = "File not deleted!";
+        // File.delete returns false instead of throwing when the path is missing or cannot be removed.
+        if (file.delete()) {
+            message = ((BookMoreMenuDialog) this.owner).getString(StringResources.file_deleted_successfully);
+        }
+        Toast.makeText(AppUtils.instance.getContext(), message, 1).show();
+        ((BookMoreMenuDialog) this.owner).dismiss();
+    }
 }
